On the default client type screen, a type that has been picked but not saved is lost without a word when the user leaves. The header arrow closes the screen at once, and so does the back key. The radio button looks set, so it is easy to believe that the new default has been stored. When the picked type differs from the saved one, leaving by either route should ask whether to save it, discard it or stay. Saving from that question should work like a normal save. With nothing unsaved, leaving should stay immediate.

The screen keeps the user's selection in `clientType`. According to its comment, that field starts from the cached default and is overwritten by the radio listener on every check change. The value reaches the server only through the submit code in the save handler. Until that code runs, a picked type exists only in this activity, although the radio button already shows it as chosen.

The header arrow ignores this. Its click listener applies the 800 ms repeat guard, stores the click time with `setLongTag` and calls `finish()`. At no point does it look at `clientType`. The back key probably does the same through the inherited `onBackPressed`, since I know of no special handling for it on this screen. Either way, an unsaved choice disappears silently.

Take a user whose cached default is 1, individual. `initView` sets `clientType` to 1, and picking company changes it to 2. If the user now taps the arrow, the present code calls `finish()`, and the server still has 1. With the new code, the arrow finds that 2 differs from the saved 1 and opens a dialog offering to save, to discard or to stay.

To tell whether something is unsaved, I need a baseline to compare with. I add a field, `savedClientType`, which `initView` sets immediately after `clientType` gets its starting value. The two are therefore equal when the screen opens, including the case where there is no cached default and both are 0. A user who opens the screen and leaves without touching anything never sees a question.

The obvious alternative is to read the default from `UserSession` again at the moment of leaving, but that goes wrong in one specific case. The submit code makes two requests: it updates the type first and reloads the user only after the update succeeds. If the update succeeds and the reload fails, the cached default is probably still the old one, although the server already has the new type. Comparing with the cache would then ask about a choice that is already stored.

For that reason `savedClientType` is assigned in the outer `onSuccess`, before the reload starts. Suppose the default is 1, the user submits 2 and the update succeeds, but the reload fails. The screen stays open, because `finish()` is only called in the inner `onSuccess`. With the new field, both values are now 2, so the arrow and the back key close the screen without asking.

The value assigned there has to be the one that was sent, not whatever `clientType` holds when the response arrives. The loading dialog probably blocks the radio buttons while the request runs, but I would rather not depend on that. I therefore copy `clientType` into a local `submittedType`, send that value as a string and store the same value on success. If the selection did change in between, it would correctly still count as unsaved.

The question needs a save option, because otherwise the user would have to cancel, find the save button and press it. The submit code currently sits in the last `else` branch of the click listener, where nothing else can call it. I move it into a private function, `submitClientType`, which both the button and the dialog use. The loading text, the order of the two requests, the success toast and the final `finish()` stay as they are.

The checks that precede that `else` branch stay in the button's listener, and the dialog calls `submitClientType` directly. The dialog only opens when the selection differs from `savedClientType`, so it has already ruled out a repeated save. It would even be wrong to go through the button's check after a failed reload. That check uses the cached default, so a user going back from 2 to the original 1 would probably be told that the choice is a repeat, although the server now holds 2.

For the back key I override `onBackPressed`. With nothing unsaved it calls `super.onBackPressed()`, so whatever the base class does there still happens. Otherwise it opens the dialog. The method is deprecated in recent platform versions in favour of a dispatcher callback, but it is the smallest fit here and needs no additional library type. If the app later opts in to predictive back, this override will have to move to that callback.

The arrow keeps its own `finish()` call for the case with nothing unsaved and its 800 ms guard for repeated taps. I do not route it through `onBackPressed`, because the base class might do something there that the arrow does not do today. Both routes share the comparison in `hasUnsavedType` and the dialog in `askBeforeLeaving`, so they cannot disagree about when to ask.

The dialog is the platform `AlertDialog`, which needs one import. Its positive button submits, its negative button calls `finish()` and its neutral button has no listener, so it only closes the dialog. Pressing back while the dialog is open dismisses it as well, which amounts to staying. The message and the button labels are Chinese string literals, in line with the toasts and the loading text around the submit code. I also extend the comment at the top of the file, since it describes how the screen behaves.

Existing callers should not be affected. The settings screen refers to this activity by its class, and an account test opens it from a settings row. Neither depends on a constructor or on a member that I change. If that test also leaves the screen, it does so without a question as long as it has not picked a different type. Whether it picks one still has to be checked.

Tests should pin down both routes. With a default of 1 and no new pick, the arrow and the back key must each finish the activity. With 2 picked, each must show the dialog and leave the activity running; discarding must then finish it without any request, and saving must send "2". A further case should let the update succeed and the reload fail, and then verify that back closes the screen without asking. A last one should pick 1 again after that failure and verify that saving from the dialog sends "1".

@@ -5,9 +5,12 @@
  * handler reads. On save, the handler checks the choice against the cached default, then submits
  * it through myViewModel. Only after that succeeds does it reload the user through userViewModel,
  * and only after the reload does it show the success toast and close the screen.
+ * Leaving by the header arrow or the back key while the chosen type differs from the saved one
+ * first asks whether to save it, discard it or stay on the screen.
  */
 package com.tortevik.module_user.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Checkable
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,11 @@
      */
     private var clientType: Int = 0
     /**
+     * The type known to be stored on the server. It starts equal to clientType in initView and
+     * moves on as soon as a type update succeeds, even if the user reload after it fails.
+     */
+    private var savedClientType: Int = 0
+    /**
      * The lazy delegate defers building the factory and repository until first use;
      * ViewModelProvider hands back the same ViewModel for this activity scope.
      */
@@ -68,7 +76,11 @@
                     //间隔800ms内的重复点击不处理
                     if (currentTime - getLongTag() > 800L || this is Checkable) {
                         setLongTag(currentTime)
-                        finish()
+                        if (hasUnsavedType()) {
+                            askBeforeLeaving()
+                        } else {
+                            finish()
+                        }
                     }
                 }
             }
@@ -83,6 +95,7 @@
 
         // With no cached user or default, the selection starts at 0, meaning no type chosen.
         clientType = defaultCustomType ?: 0
+        savedClientType = clientType
         // A radio button is pre-checked only for a non-zero default whose string form is in
         // custom_type. For example, a default of 2 with custom_type ["1","2"] checks the company
         // button; a default of 0 leaves both unchecked.
@@ -123,45 +136,76 @@
                     //重复保存的判断逻辑
                     ToastUtils.showToast("本次选择的类型与原有的一致，请勿重复保存！")
                 } else {
-                    //调用接口提交
-                    //更新当前默认客户类型
-                    val observableTypeBody = myViewModel.fetchByType(clientType.toString())
-                    // Nothing in this outer observer dismisses the loading; dismissLoading is
-                    // called only from the nested user-fetch observer below.
-                    showRxLoading(observableTypeBody, "正在提交... ")
-                    observableTypeBody
-                        .asLife(this@UpdateClientTypeActivity) //转换成一个生命周期感知的 Observable
-                        .subscribe(object : BaseObserver<Any>(){
-                            // The second request runs only after the type update succeeds, so the
-                            // toast and finish wait for the refreshed user.
-                            override fun onSuccess(t: Any) {
-                                //重新获取用户信息，更新一下默认的客户类型
-                                userViewModel.fetchUser()
-                                    .asLife(this@UpdateClientTypeActivity)
-                                    .subscribe(object : BaseObserver<User>(){
-                                        override fun onSuccess(t: User) {
-                                            //更新用户信息成功之后的处理
-                                            ToastUtils.showToast("保存成功")
-                                            finish()
-                                        }
-
-                                        // Calls the base hook first, then closes the loading
-                                        // opened for the submit request.
-                                        override fun disLoadingDialog() {
-                                            super.disLoadingDialog()
-                                            dismissLoading()
-                                        }
-                                    })
+                    submitClientType()
+                }
+            }
+        }
+
+
+
+
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedType()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedType(): Boolean = clientType != savedClientType
+
+    /**
+     * Asks what to do with a chosen but unsaved type. Cancelling keeps the screen open.
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("选择的类型尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitClientType() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the chosen type to the server, then reloads the user and closes the screen.
+     */
+    private fun submitClientType() {
+        val submittedType = clientType
+        //调用接口提交
+        //更新当前默认客户类型
+        val observableTypeBody = myViewModel.fetchByType(submittedType.toString())
+        // Nothing in this outer observer dismisses the loading; dismissLoading is
+        // called only from the nested user-fetch observer below.
+        showRxLoading(observableTypeBody, "正在提交... ")
+        observableTypeBody
+            .asLife(this@UpdateClientTypeActivity) //转换成一个生命周期感知的 Observable
+            .subscribe(object : BaseObserver<Any>(){
+                // The second request runs only after the type update succeeds, so the
+                // toast and finish wait for the refreshed user.
+                override fun onSuccess(t: Any) {
+                    savedClientType = submittedType
+                    //重新获取用户信息，更新一下默认的客户类型
+                    userViewModel.fetchUser()
+                        .asLife(this@UpdateClientTypeActivity)
+                        .subscribe(object : BaseObserver<User>(){
+                            override fun onSuccess(t: User) {
+                                //更新用户信息成功之后的处理
+                                ToastUtils.showToast("保存成功")
+                                finish()
                             }
 
+                            // Calls the base hook first, then closes the loading
+                            // opened for the submit request.
+                            override fun disLoadingDialog() {
+                                super.disLoadingDialog()
+                                dismissLoading()
+                            }
                         })
                 }
-            }
-        }
-
-
-
-
+
+            })
     }
 
     /**
